The shared test helper that runs the stand-in server and feeds it data does several simple jobs the long way round. The port for a restart is dug out of the saved URL by splitting on colons and slashes and taking the fifth piece. The server is built and pointed at in two separate spots. Each topic line is glued together from a dozen appends. A solid picture is painted one pixel at a time. The tree walk in `shows` casts the same view again and again. The helper should be shorter and clearer, and every caller must get exactly the same servers, files and answers as today.

The helper keeps one WebApiServer in a static field. `get()` creates it on port 0 and copies its URL into the `mangohumor.rpc.url` system property. `restart()` reads that property back, splits it on the pattern `[:/]`, takes element 4 and parses it as the port. For a URL like `http://127.0.0.1:45123/` the split gives `http`, two empty strings, `127.0.0.1`, then `45123`, so index 4 happens to be the port. That only holds while the URL has exactly that shape. A host with a colon in it, such as an IPv6 literal, or a missing scheme would move the port to a different index, and nothing in the code says why 4 is right.

`java.net.URI` already knows how a URL is built. `URI.create(url).getPort()` returns 45123 for the same string without anyone having to count separators. I prefer that to saving the port in its own static field, because `get()` only knows the port after the server has picked it. It would still have to be read from `getUrl()`, so parsing once in a clear way is simpler. I'll also keep the property name in one constant instead of repeating the literal in two methods.

Building the server and publishing its URL happens in `get()`, while `restart()` builds the server again without touching the property. I want one private method that takes a port, 0 meaning any free one, and does both steps. `get()` calls it with 0 and `restart()` calls it with the parsed port. This means a restart now also rewrites the property. The new server listens on the same port, so its URL is almost certainly the same string as before, and the value stays correct. If a server ever reports its address slightly differently, the property now follows the running server instead of a stale one, which is also the right result. The method stays private and both public signatures stay as they are. The order is the same as before: first the server is constructed, then the property is written. A constructor failure therefore still leaves the property unchanged.

In `topics()` each record is a chain of appends: the id, a date prefix, a `String.format("%02d", i)` for the minutes, then praises, shares, the `file://` path and the title. The result is one tab-separated line, but it is hard to check field by field. One format string shows the record's layout at a glance: id, timestamp, praises, shares, picture path, title, newline. I'll write the picture first into a local variable so the format call only handles values, not file writes.

Two details matter in that format. The line end must stay `\n` and not `%n`, because `%n` gives the platform separator and the stored data always used a plain newline. The integer fields used to come from `StringBuilder.append(int)`, which always writes ASCII digits. A bare `String.format` uses the default locale, and under some locales `%d` gives other digits. I'll pass `Locale.ROOT` so every number is written exactly as `append` wrote it. The same applies to the minutes, which already went through `String.format`. Under the usual test locale they are unchanged, and under an unusual one they now match the other fields.

Take `topics(dir, 3)` as an example. Today the third line is `3`, tab, `2020-01-01 10:03:00`, tab, `3`, tab, `6`, tab, `file://` plus the absolute path of `p3.png`, tab, `Joke 3`, newline. The new format produces the same characters. Counts of 60 or more still give minutes like `10:60:00`, just as the present `%02d` does. That is existing behaviour and not something this tidy-up should change. Each picture is still written into `dir` before its line is built, the file is still written as UTF-8 to `topics.tsv`, and it is still loaded into the server returned by `get()`.

`picture()` fills a 400 by 300 `TYPE_INT_RGB` image by calling `setRGB` 120,000 times with `Color.ORANGE`. A `Graphics2D` from `image.createGraphics()` with the colour set and one `fillRect` over `image.getWidth()` by `image.getHeight()` does the same work. A solid axis-aligned rectangle is not antialiased, so every pixel gets exactly the orange RGB value it gets today. The png, jpg and gif files written by `ImageIO` are therefore the same. The graphics object gets disposed in a `finally` block so it is released even if drawing throws. Drawing on a `BufferedImage` needs no display, so this works in a headless test JVM just as `ImageIO` already does. Using the image's own size also means the size is written only once, in the constructor.

I also thought about keeping the loop and moving 400 and 300 into constants. That removes the repeated numbers but keeps the slow, noisy loop, so filling the whole image in one call is the better simplification.

In `shows()` the recursive branch casts `view` to `ViewGroup` twice, once in the loop bound and once in the child lookup. A single local `group`, declared after the `instanceof` check, says the same thing once. The order of the checks is unchanged: visibility first, then the `TextView` text comparison, then the children. The method still returns true as soon as any visible descendant shows the text.

I am leaving `waitFor`, `settle` and `reset` alone. `settle` already reuses `waitFor` with a time condition, and `reset` is as short as it can be. Changing them would not serve this clean-up.

As for callers, `RepositoryTest` and `HomeActivityTest` shut the server down or restart it and then feed it topics. `StartApp` and `ViewerActivityTest` call `get().load(...)`. `BitmapDecoderTest` checks that a gif written by `picture` is recognised as a gif and that a jpg is not. None of them depend on how the port is found or how the pixels are painted, and all of them still compile against the same public methods. The restart path should be exercised by the existing home screen test, which shuts the server down and restarts it on the same port. If the URI parsing picked the wrong port there, the app could not reach the topics loaded afterwards. The image tests still check the gif detection on a picture produced by the new fill.

A small extra check worth pinning down would compare the line `topics` writes for one index with the expected tab-separated string, so the format string cannot drift from the server's data layout without a test noticing. The existing tests already cover everything else through the server.

@@ -10,12 +10,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -28,20 +31,27 @@
  * the app's background work.
  */
 public final class TestServer {
+    private static final String URL_PROPERTY = "mangohumor.rpc.url";
+
     private static WebApiServer server;
 
     /** Starts the server once and points the app's setting at it. */
     public static synchronized WebApiServer get() throws IOException {
         if (server == null) {
-            server = new WebApiServer(0);
-            System.setProperty("mangohumor.rpc.url", server.getUrl());
+            start(0);
         }
         return server;
     }
 
     /** Starts the server again on its port after a test shut it down; it starts with no topics. */
     public static synchronized void restart() throws IOException {
-        server = new WebApiServer(Integer.parseInt(System.getProperty("mangohumor.rpc.url").split("[:/]")[4]));
+        start(URI.create(System.getProperty(URL_PROPERTY)).getPort());
+    }
+
+    /** Starts a server on the port, 0 for any free one, and points the app's setting at it. */
+    private static void start(final int port) throws IOException {
+        server = new WebApiServer(port);
+        System.setProperty(URL_PROPERTY, server.getUrl());
     }
 
     /**
@@ -51,9 +61,9 @@
     public static File topics(final File dir, final int count) throws IOException {
         final StringBuilder data = new StringBuilder();
         for (int i = 1; i <= count; i++) {
-            data.append(i).append("\t2020-01-01 10:").append(String.format("%02d", i)).append(":00\t")
-                    .append(i).append('\t').append(2 * i).append('\t')
-                    .append("file://").append(picture(new File(dir, "p" + i + ".png"), "png").getAbsolutePath()).append("\tJoke ").append(i).append('\n');
+            final File picture = picture(new File(dir, "p" + i + ".png"), "png");
+            data.append(String.format(Locale.ROOT, "%d\t2020-01-01 10:%02d:00\t%d\t%d\tfile://%s\tJoke %d\n",
+                    i, i, i, 2 * i, picture.getAbsolutePath(), i));
         }
         final File file = new File(dir, "topics.tsv");
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
@@ -64,10 +74,12 @@
     /** Writes a small solid picture in the given format. */
     public static File picture(final File file, final String format) throws IOException {
         final BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 400; x++) {
-            for (int y = 0; y < 300; y++) {
-                image.setRGB(x, y, Color.ORANGE.getRGB());
-            }
+        final Graphics2D graphics = image.createGraphics();
+        try {
+            graphics.setColor(Color.ORANGE);
+            graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+        } finally {
+            graphics.dispose();
         }
         ImageIO.write(image, format, file);
         return file;
@@ -102,8 +114,9 @@
             return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
                     return true;
                 }
             }
